The change-request list can show contradictory views after a failure. When loading fails with no rows, the empty message and the error view appear together. A later state update from the view model can then hide the error, so the failure looks like an empty list or a blank screen. "Try again" also has no effect when the view model's request failed rather than a page load.

Show exactly one of list, empty, loading or error at any time, with loading shown while the first request is pending. "Try again" must recover from both failures and keep the status filter last queried.

Two pieces of code decide whether the error view is visible, and neither knows about the other. The observer in observeState sets errorState.root from state.onError.message, while the collector in setupPaginationState sets the same view from loadState.refresh. The existing comment even admits that whichever update runs last decides. That is the root of the problem: the view holds the result of the latest callback instead of a conclusion drawn from both sources.

Take a refresh that ends in LoadState.Error with adapter.itemCount equal to 0. Under the present lines isLoading is false, isError is true and isEmpty is true. The list and the loading view are hidden, the error view is shown, and emptyListState is shown as well, because its condition is only !isLoading && isEmpty. The user sees a failure and a claim that there is nothing to show, both at once.

It gets worse if the view model then emits a state whose onError.message is an empty string. The observer hides the error view and touches nothing else in that group. With 0 items, only the empty message remains, so a failed load looks like a genuine empty result. With 20 items still in the adapter, the list was already hidden because of isError and the empty view because of the item count, so all four views are gone and the content area is blank.

The opposite direction is also wrong. Suppose the last refresh is NotLoading with 5 items, and the view model emits the message "Timeout". The present observer makes the error view visible but leaves the list visible too. The next load state that is not an error hides the error view again, whether or not the view model has recovered.

The try-again button has a related gap. It always calls adapter.retry(), which in the Paging library re-runs loads that ended in LoadState.Error. When the failure comes from state.onError and the last paging load succeeded, or no paging load ever started, there is nothing for it to re-run. The user taps the button and nothing happens.

I want one function, renderListState, to own all four visibilities, with the two callbacks only recording what they learned. The observer stores whether the message is non-empty in hasRequestError, the collector stores loadState.refresh in lastRefreshState, and both then call the function. The order of the callbacks stops mattering, because each call derives the result from both stored values and the current item count.

A smaller fix would be to drop the observer's assignment and trust the load state alone. That would remove the conflict, but an error that the view model reports without a failed page load would then never reach the error view. Adding !isError to the empty condition would cure only the double display on a failed refresh. Since both sources carry real information, I combine them.

The priority needs care. Loading comes first, so that a load in progress after a failure shows progress even while an old error message is still stored. Error comes next, from either source, then empty, then the list. Because isError excludes loading and isEmpty excludes both, no two flags can be true together, and the list is visible only when all three are false. For the failed refresh with 0 items, the new lines give isError true and isEmpty false, so only the error view shows, and a later empty message leaves it there, since the stored refresh state is still an error.

Before the adapter reports anything, lastRefreshState is null. If the view model has no error at that point, the first request is still on its way, so I treat the null as loading. If the view model already reports an error, that must win, otherwise a request that fails before any page load would leave the loading view up for good. This is a small visible difference: a state that arrives before any load state now brings up the loading view.

For the button, I choose by hasRequestError. When it is true, the query has to go to the view model again; when it is false, adapter.retry() stays the right call, because it re-runs the failed load without a new event. If both sources report a failure, sending the query again is the better choice, as it should give the adapter fresh paging data to replace the failed load.

Sending the query again raises the question of which query. A plain GetTasksCR() would quietly drop the status the user had picked. So requestTasks records each GetTasksCR event in lastRequest before passing it on, and the first fetch, the pull-to-refresh, the filter tap and the bottom-sheet callback all go through it. If a tap on a filter fails in the view model, the button repeats that filter's status. If the last action was a pull-to-refresh, it repeats a query without a status, because refresh passes none today and I leave that as it is.

I do not clear hasRequestError when a request goes out. Clearing it and rendering at once could flash the empty view between the tap and the first load state, since the stored refresh state may be NotLoading with 0 items. The error view therefore stays until the view model emits a new state or a load begins. This relies on the view model emitting an empty message once a request succeeds. It probably does, since the message is the only error signal in the state, but it is worth checking.

The paging submission in the observer stays as it is, including the coroutine launched for each state. The new render call follows it and reads adapter.itemCount at that moment, which may still be the old count. That is harmless, because the collector renders again as soon as the adapter reports the next load state. Both callbacks run on the main thread, so the plain fields need no synchronisation. The header comment says that the refresh load state alone picks the view, so it has to change too.

Tests should pin the combinations, not the single flags. A failed refresh with 0 items shows only the error view, and still does after a state with an empty message. The message "Timeout" after a successful load with 5 items hides the list and shows the error. A loading refresh hides an older error, and an empty successful load shows only the empty view. For the button, a test should tap a filter, let the view model report an error, and check that the next event carries the same status; after a failed page load alone, it should check that no new event reaches the view model.

@@ -3,9 +3,10 @@
  * sheet for a task picked from the list or passed in the launching intent. setupView wires things
  * in a fixed order: back handling, any task from the intent, the first fetch, then adapters,
  * load-state observers and click listeners. The view model's state LiveData feeds paging data to
- * the list and the pending count to the title and filters. The adapter's refresh load state
- * decides which of the list, empty, loading or error views is shown. Filter taps, pull-to-refresh
- * and bottom-sheet results all re-fetch by sending GetTasksCR events.
+ * the list and the pending count to the title and filters. renderListState combines the adapter's
+ * refresh load state with the view model's error and shows exactly one of the list, empty,
+ * loading or error views. Filter taps, pull-to-refresh and bottom-sheet results all re-fetch by
+ * sending GetTasksCR events through requestTasks, which remembers the last one for a retry.
  */
 package com.elnera.changerequest.presentation
 
@@ -68,6 +69,20 @@
     private val eventTracker: ChangeRequestEventTracker by inject()
 
     /**
+     * Latest refresh state reported by the paging adapter, or null until it reports one.
+     */
+    private var lastRefreshState: LoadState? = null
+    /**
+     * True while the latest state from the view model carries an error message.
+     */
+    private var hasRequestError = false
+    /**
+     * The last query sent to the view model, kept so that a failed one can be sent again with the
+     * same status.
+     */
+    private var lastRequest = ChangeRequestViewModel.ViewEvent.GetTasksCR()
+
+    /**
      * Added in setupView and removed in onDestroy. When redirected, the dashboard is started with
      * FLAG_ACTIVITY_CLEAR_TOP before finishing, so back lands on the dashboard instead of the
      * caller.
@@ -102,7 +117,7 @@
 
         readTaskFromIntent()
         // The first fetch passes no status.
-        viewModel.onEvent(ChangeRequestViewModel.ViewEvent.GetTasksCR())
+        requestTasks()
         setupFilters()
         setupRecyclerView()
         setupPaginationState()
@@ -112,12 +127,18 @@
 
     private fun setupListeners() = with(binding) {
         errorState.btnTryAgain.setOnClickListener {
-            // Re-runs the failed paging load only; no new view model event is sent.
-            adapter.retry()
+            if (hasRequestError) {
+                // The view model's request failed, so the adapter may have no failed load to
+                // re-run; the same query is sent again instead.
+                requestTasks(lastRequest)
+            } else {
+                // Re-runs the failed paging load only; no new view model event is sent.
+                adapter.retry()
+            }
         }
         refreshLayout.setOnRefreshListener {
             eventTracker.crRefresh()
-            viewModel.onEvent(ChangeRequestViewModel.ViewEvent.GetTasksCR())
+            requestTasks()
             // The pull spinner is cleared at once, and progress then shows through the loading
             // view driven by the load state flow.
             this.refreshLayout.isRefreshing = false
@@ -137,9 +158,9 @@
                 state.data?.let { adapter.submitData(it) }
             }
             with(binding) {
-                // setupPaginationState also sets this view, so whichever update runs last decides
-                // it.
-                errorState.root.isVisible = state.onError.message.isNotEmpty()
+                // Only recorded here; renderListState weighs it against the paging load state.
+                hasRequestError = state.onError.message.isNotEmpty()
+                renderListState()
 
                 // A pendingCount of 3 gives "(3)" in the title; 0 gives an empty string, and trim
                 // drops any whitespace left around it.
@@ -172,7 +193,19 @@
 
     private fun loadTasksForFilter(filter: ChangeRequestFilter) {
         eventTracker.crFilterStatus()
-        viewModel.onEvent(ChangeRequestViewModel.ViewEvent.GetTasksCR(filter.status))
+        requestTasks(ChangeRequestViewModel.ViewEvent.GetTasksCR(filter.status))
+    }
+
+    /**
+     * Sends a query to the view model and remembers it for the try-again button. Without an
+     * argument the query has no status.
+     */
+    private fun requestTasks(
+        request: ChangeRequestViewModel.ViewEvent.GetTasksCR =
+            ChangeRequestViewModel.ViewEvent.GetTasksCR()
+    ) {
+        lastRequest = request
+        viewModel.onEvent(request)
     }
 
     private fun onTaskSelected(data: TaskCRResponse<*>) {
@@ -212,19 +245,33 @@
         }
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadState ->
-                val isLoading = loadState.refresh is LoadState.Loading
-                val isError = loadState.refresh is LoadState.Error
-                val isEmpty = adapter.itemCount == 0
-
-                with(binding) {
-                    // The list shows only when it is not loading, not failed and not empty; the
-                    // empty view needs only not-loading and zero items.
-                    rvChangeRequest.isVisible = !(isLoading || isError || isEmpty)
-                    emptyListState.root.isVisible = !isLoading && isEmpty
-                    loadingState.root.isVisible = isLoading
-                    errorState.root.isVisible = isError
-                }
-            }
+                lastRefreshState = loadState.refresh
+                renderListState()
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading, error, empty or list views, in that order of priority.
+     * Runs after every view model state and every load state, so the result does not depend on
+     * which of the two arrives last.
+     */
+    private fun renderListState() {
+        val refresh = lastRefreshState
+        val hasError = hasRequestError || refresh is LoadState.Error
+
+        // With no refresh state yet, the first request is still pending unless it has failed.
+        val isLoading = refresh is LoadState.Loading || (refresh == null && !hasError)
+        // A load in progress hides an earlier error until it finishes.
+        val isError = !isLoading && hasError
+        // Zero items mean an empty result only after a load that did not fail.
+        val isEmpty = !isLoading && !isError && adapter.itemCount == 0
+
+        with(binding) {
+            rvChangeRequest.isVisible = !(isLoading || isError || isEmpty)
+            emptyListState.root.isVisible = isEmpty
+            loadingState.root.isVisible = isLoading
+            errorState.root.isVisible = isError
         }
     }
 
@@ -245,7 +292,7 @@
             // When the sheet reports back, the list is re-fetched with no status and the returned
             // message is shown.
             setCallback {
-                viewModel.onEvent(ChangeRequestViewModel.ViewEvent.GetTasksCR())
+                requestTasks()
                 showSnackBar(it)
             }
         }
